The complete scenario name of a preferred scenario assignment comes out malformed when some of its names are missing. An assignment with no names at all gives "//", one without a project name gives "u1//S2", and a name that is null shows up as the literal word "null". This text is meant for people to read, so stray slashes and a made-up "null" are misleading. A missing name, null or empty, should simply be left out along with its slash, and an assignment without any names should give empty text. Assignments with all three names must read exactly as today.

getCompleteScenarioName glues getOwner(), getProjectName() and getScenarioName() together with two fixed "/" literals. Both slashes are therefore always present, whatever the names hold, and a null name goes through Java string concatenation, which writes it as the four letters "null". The comment above the method describes both effects, so they are known, but nothing about a readable path calls for them.

The incomplete states are easy to reach. The comment on the longer constructor says that passing null for a name replaces the "" default with null, and nothing in the path method compensates for that. Elsewhere in the program, the optimization group table viewer takes its completeScenarioName from this method, and the assign dialog copies the owner straight from the selected scenario's project. A cell reading "//" or starting with "null/" is probably what a user would see for such a record.

Some values make it concrete. With owner "u1", project "" and scenario "S2" the present expression gives "u1//S2"; with a null owner, project "P1" and scenario "S2" it gives "null/P1/S2"; with three empty names it gives "//". After the change these become "u1/S2", "P1/S2" and "". The complete case, "u1", "P1" and "S2", gives "u1/P1/S2" both before and after, which matters because that is the ordinary record.

I build the path in a StringBuilder and hand each name to a small private helper. The helper returns at once for a null or empty name, and otherwise writes the separator only if something is already in the path. Deciding on the separator from the path's length, not from the position of the name, is what keeps a missing owner from leaving a leading slash and a missing scenario from leaving a trailing one. The names still go through the getters in the same order, so the method reads from the same sources as now.

The obvious alternative is to turn null into "" in the constructor and the setters. That would cure only the "null" text, leaving "//" and "u1//S2" as they are, and it would also change what getOwner() and the other getters return to code that may test for null. Cleaning up the finished string afterwards, say by collapsing double slashes, is worse: it could not tell a missing name from a scenario really called "null", and it would alter names that contain slashes themselves. Handling each name before it is joined avoids both problems.

Leaving a segment out has a cost: "u1/S2" does not say whether the project or something else is absent. I accept that for a display text, since the separate getters still hold the exact values, and I state it in the method comment. It would matter only if some code split the path on "/" and counted the parts, which still has to be checked. I keep the rule to null and empty names; a name made of spaces is a value somebody entered, and it stays in the path as it does today.

The class is Serializable, so I want the additions to be neutral for stored or transmitted instances. The separator becomes a private static final String with a literal value, and the helper is private as well. Static fields are not written to the stream, and private static fields and private methods do not enter the default serial version calculation; a literal constant needs no static initializer either. No instance field is touched. The class comment and the constructor comment also need a word about missing names, because the former describes the path as built from all three names and the latter explains where null comes from.

A test should pin the full path "u1/P1/S2" first, then one missing name in each position, once as null and once as "", checking that no slash is left at the front, in the middle or at the end. A record from the no-argument constructor should give "". One more case with the scenario name set to the text "null" should show that a real value of that spelling survives.

@@ -4,7 +4,8 @@
  * names for owner, group, project and scenario and a description. String fields start as "", int
  * ids start at 0 and the timestamp starts null. Nothing here checks or derives the ids, so callers
  * fill them through the setters. getCompleteScenarioName is the only derived value and builds a
- * slash-separated path from the owner, project and scenario names.
+ * slash-separated path from the owner, project and scenario names, leaving out any name that is
+ * null or empty.
  */
 package com.ralnoro.analytics.mo.model.scenario;
 
@@ -12,6 +13,9 @@
 import java.sql.Timestamp;
 
 public class PreferredScenarioAssignment implements Serializable {
+
+	/** Stands between two names in the complete scenario name. */
+	private static final String PATH_SEPARATOR = "/";
 
 	private String optimizationGroupId = "";
 	private int inputDataId;
@@ -33,7 +37,8 @@
 	/**
 	 * Sets only the flag, the display names, the description and the timestamp, so every id stays
 	 * 0 and the optimization group fields stay "" until their setters run. Passing null for a name
-	 * replaces the "" default with null.
+	 * replaces the "" default with null; getCompleteScenarioName leaves such a name out, just as it
+	 * does an empty one.
 	 */
 	public PreferredScenarioAssignment(boolean preferred, String owner,
 			String projectName, String scenarioName, String description, Timestamp assignedDate) {
@@ -128,11 +133,30 @@
 	
 	/**
 	 * Joins the three names with "/": owner "u1", project "P1" and scenario "S2" give "u1/P1/S2".
-	 * Empty names leave empty segments such as "u1//S2", and string concatenation turns a null
-	 * name into the text "null".
+	 * A null or empty name is left out together with its separator, so without a project name the
+	 * same record gives "u1/S2", and a record with no names gives "". The remaining names keep
+	 * their order, but the result does not tell which one is missing.
 	 */
 	public String getCompleteScenarioName() {
-		return getOwner() + "/" + getProjectName() + "/" + getScenarioName();
+		StringBuilder path = new StringBuilder();
+		appendPathSegment(path, getOwner());
+		appendPathSegment(path, getProjectName());
+		appendPathSegment(path, getScenarioName());
+		return path.toString();
+	}
+
+	/**
+	 * Adds one name to the path, with a separator in front of it unless it is the first segment.
+	 * A null or empty name leaves the path as it is.
+	 */
+	private static void appendPathSegment(StringBuilder path, String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (path.length() > 0) {
+			path.append(PATH_SEPARATOR);
+		}
+		path.append(name);
 	}
 
 	public int getProjectId() {
